The loading bar misbehaves when a second page loads in the same screen. Ticks left over from the previous simulation keep moving it, and the "page finished" state from the earlier page makes the new bar jump to 100% before the new page is done. Each load should drive the bar on its own.

startProgress90 posts 900 delayed runnables, one every 2 ms up to 1800 ms. Each one checks only that webLoading is not null before it sets the progress. The 900th tick sets mProgress90, and if mWebPageFinish is true it calls startProgress90To100, which posts 100 more runnables. Nothing cancels any of these. startProgress90 also never resets mWebPageFinish; only hideProgressBar writes it. Suppose page A finishes at 500 ms. hideProgressBar(true) hides the bar and sets mWebPageFinish to true. If a second load starts at 1000 ms, startProgressBar sees the bar is hidden and calls startProgress90 again, which is probably driven from the web view client on page start. From then on, A's leftover ticks (around 500 up to 900) are interleaved with B's new small values, so the bar jumps back and forth. At 1800 ms A's 900 tick sets mProgress90 early and starts a 90→100 run. At 2800 ms B's own 900 tick still finds mWebPageFinish true from page A, so the bar finishes and hides while B is still loading.

The runnables are anonymous, so I cannot remove them one by one. Clearing the view's whole handler queue would also drop callbacks I don't own. A generation counter is the smallest fix. Each startProgress90 increments mProgressGeneration and captures the new value. Every tick, and the 90→100 ticks started from it, only act while the captured value still equals the field. Stale ticks become no-ops. At the same point, mWebPageFinish goes back to false so a new load starts unfinished, just as mProgress90 already does.

startProgress90To100 is only called from inside a tick that has already passed the generation check, so it can capture the current field value. The field is declared next to mProgress90 and mWebPageFinish. The first load behaves as before, because it runs generation 1 and nothing is stale. hideProgressBar and progressChanged keep their logic.

A test should load two pages in quick succession with the first finishing early. The bar must not finish before the second page reports completion, and no progress values from the first run should appear after the restart.

@@ -283,6 +283,10 @@
         // A maximum of 1000 lets 900 stand for 90% and allows steps of a tenth of a percent.
         webLoading.setMax(1000);
         mProgress90 = false;
+        // A new load starts unfinished, and runnables left over from an earlier simulation are
+        // ignored once the generation moves on, so they cannot move the bar or finish it early.
+        mWebPageFinish = false;
+        final int generation = ++mProgressGeneration;
         // This posts 900 runnables, and runnable k fires after 2k ms. Progress 1 shows at 2 ms and
         // progress 900 at 1800 ms, so the bar takes about 1.8 s to reach 90%.
         for (int i = 0; i < 900; i++) {
@@ -290,7 +294,7 @@
             webLoading.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (webLoading != null) {
+                    if (webLoading != null && generation == mProgressGeneration) {
                         webLoading.setProgress(progress);
                         // From this tick on, progressChanged is allowed to move the bar.
                         if (progress == 900) {
@@ -306,6 +310,8 @@
     }
 
     private void startProgress90To100() {
+        // These ticks belong to the simulation that reached 90%; a restart makes them stale.
+        final int generation = mProgressGeneration;
         // Delays again count from this call: progress 901 fires at 1802 ms and progress 1000 at
         // 2000 ms.
         for (int i = 900; i < 1000; i++) {
@@ -313,7 +319,7 @@
             webLoading.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (webLoading != null) {
+                    if (webLoading != null && generation == mProgressGeneration) {
                         webLoading.setProgress(progress);
                         if (progress == 1000) { // 去除进度条
                             webLoading.setVisibility(View.GONE);
@@ -326,6 +332,8 @@
 
     private boolean mProgress90;
     private boolean mWebPageFinish;
+    // Counts simulation runs; posted ticks only act while it still matches the run that posted them.
+    private int mProgressGeneration;
 
     @Override
     public void progressChanged(int newProgress) {
